The node detail panel gives its owner no way to know when it has actually finished opening or closing. Both slides take 300 ms, and until a slide-out ends the panel still reports itself as loaded. A call to show it again during that time returns true but shows nothing. Owners such as the search screen can only poll the loaded state at the moment they act. I want owners to be able to register for a notification when the panel has fully appeared and when it has been fully removed, so they can update their state or reopen the panel at the right moment.

Right now the panel's life is driven by two ObjectAnimator runs of 300 ms each. animateIn adds containerLayout to parentLayout and starts the slide. Only in that animator's onAnimationEnd does coverView become enabled and animating drop back to false. animateOut starts the reverse slide. Only in its onAnimationEnd is containerLayout removed and nulled, loaded set to false, and the two static fields on NodeInfoAdapter cleared. So the meaningful state changes all happen inside animator callbacks. Nothing outside this class can observe them.

The program already shows the consequence. NodeInfoAdapter stores the result of ensureShown in isNavigating. The search activity checks isLoaded before calling animateOut. Both read state at one instant. Suppose a caller calls animateOut and then immediately asks isLoaded. It gets true, and keeps getting true for the whole 300 ms, because loaded only flips inside onAnimationEnd. Suppose it calls ensureShown during that window. containerLayout is still non-null, so the call skips the rebuild and returns loaded, which is still true, yet no panel is coming back. The existing comment in ensureShown admits this. Once the animation ends, the view is gone and nothing tells the caller to try again.

The class works around its own silence by reaching into NodeInfoAdapter and resetting lastNodeId and isNavigating itself. That is the one owner it knows about. Any other owner, for example the fragment that hands out the view through getNodeData, has no such hook. It would have to poll or guess at timing.

What I want is a small optional callback with two moments: the panel has finished sliding in, and the panel has finished sliding out and been removed. I'll declare it as a nested public interface with onPanelShown and onPanelDismissed. It gets a single private field and a public setter that accepts null to unregister. A single listener rather than a list matches how this view is used: one owner constructs it and drives it. A setter rather than a constructor parameter keeps the existing four-argument constructor, so the construction in NodeInfoAdapter compiles and behaves exactly as today.

I considered making ensureShown and animateOut return something richer, or take a callback argument per call. That would change signatures that NodeInfoAdapter and the search activity already use. It also wouldn't cover the case where the cover view's click starts the slide-out with no caller involved. The cover listener calls animateOut directly, so the dismiss notice has to come from the animator end, not from the method call. Hooking the two existing onAnimationEnd methods is the only place that sees every open and every close.

Ordering inside those callbacks matters. In the slide-in end, I'll call onPanelShown after coverView is enabled and animating is false. A listener that immediately calls animateOut then gets a real slide-out instead of the early return that animating would cause. In the slide-out end, I'll call onPanelDismissed last, after removeView, after containerLayout is nulled, after loaded is false and after the NodeInfoAdapter statics are reset. A listener that calls ensureShown from there sees containerLayout as null and rebuilds the panel properly. Calling isLoaded there gives false, which is the truth. The comment above the static resets stays accurate. I'll add a line saying the listener is told after them.

The listener field is read when each animation ends, not captured when it starts. Setting or clearing the listener while a slide is running therefore takes effect for that slide. I'll state this on the setter so nobody expects otherwise. If no listener is set, both null checks fall through, and the callbacks do exactly what they do now. Owners that never call the setter see no change at all.

One edge case is null info. bindInfo then returns early without attaching the cover click listener. The panel can still be slid in by ensureShown, and onPanelShown still fires when that ends. The panel can only leave through an explicit animateOut, which will fire onPanelDismissed as usual. I am not changing that behaviour here; the listener simply reports what happens. The interface comment describes onPanelShown as the moment the cover view is enabled, not as "tapping closes it", because with null info a tap does nothing.

The file's top comment describes the show and hide cycle, so I'll extend it with a sentence about the optional notification. A test should pin down a few things. After ensureShown and the end of the in-animation, onPanelShown fires exactly once. After animateOut and the end of the out-animation, onPanelDismissed fires exactly once, and inside it isLoaded is false and NodeInfoAdapter.isNavigating is already false. Calling ensureShown from inside onPanelDismissed adds a fresh containerLayout to parentLayout. A second animateOut issued while the first is running does not produce a second dismiss, because the animating guard still returns early. With no listener set, the open and close cycle behaves as before.

@@ -4,7 +4,8 @@
  * from info, adds them to parentLayout and animates them in. animateOut slides the panel back out
  * and, when the animation ends, removes it and clears containerLayout and loaded, so the next
  * ensureShown builds everything again. The animating flag keeps animateOut from starting while the
- * panel is moving in or out.
+ * panel is moving in or out. An owner may register a listener to be told when the slide-in has
+ * ended and when the slid-out panel has been removed.
  */
 package app.filter;
 
@@ -48,6 +49,29 @@
      * Set while either slide animation runs; animateOut returns early while it is true.
      */
     private boolean animating = false;
+
+    /**
+     * Optional; told when the panel has finished sliding in and when it has been removed after
+     * sliding out.
+     */
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Receives the end points of the panel's slide animations. Both methods are called after this
+     * view has updated its own state for that end point.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The slide-in has ended, the cover view is enabled and animateOut may be called.
+         */
+        void onPanelShown();
+
+        /**
+         * The slide-out has ended, the views are removed from parentLayout and isLoaded returns
+         * false; calling ensureShown from here builds the panel again.
+         */
+        void onPanelDismissed();
+    }
 
     public NodeDetailView(Context context, RelativeLayout parentLayout, GetProjNodeListEvent.NodalPointBVMInfo info,Integer productId) {
         super(context);
@@ -144,6 +168,14 @@
         return loaded;
     }
 
+    /**
+     * Pass null to stop receiving calls. The listener is read when each animation ends, so a
+     * change also applies to a slide that is already running.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
     // 添加进入动画
     private void animateIn() {
         parentLayout.addView(containerLayout);
@@ -172,6 +204,9 @@
             public void onAnimationEnd(Animator animation) {
                 coverView.setEnabled(true);
                 animating = false;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelShown();
+                }
             }
         });
 
@@ -203,6 +238,11 @@
                 loaded = false;
                 NodeInfoAdapter.lastNodeId = "";
                 NodeInfoAdapter.isNavigating = false;
+                // The listener is told last, so it sees the panel fully removed and may show it
+                // again.
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelDismissed();
+                }
             }
         });
 
